The avatar task always hands its callback a bitmap at the full stored resolution, whether the picture comes from the cache file or from a fresh fetch. A large photo shown in a small avatar view therefore costs far more memory than the view can use. Let whoever creates the task state the largest side, in pixels, that the delivered avatar may have. Proportions must be kept and smaller pictures never enlarged. The cached file must keep its full size, the bundled placeholder stays as it is, and tasks created without a limit must behave exactly as today.

On a cache hit the task calls BitmapFactory.decodeFile on the cache path with no options, and after a fresh fetch it calls BitmapFactory.decodeByteArray on the bytes it has just written, again with no options. Both calls produce a bitmap with every pixel of the stored image, and that bitmap goes to the callback. The constructor takes only the loader, so nobody creating a task has a way to say how large the picture needs to be.

The cost is easy to put in numbers. A cached photo of 4000 by 3000 pixels decodes, at the usual four bytes per pixel, to 48,000,000 bytes. If the view that shows it is a few hundred pixels across, nearly all of that is wasted, and it is held for as long as the bitmap is displayed. The size of the source image is not under this class's control, so the place to bound it is where the bitmap for display is made.

I want the limit to be a property of the task, given at construction. The task is a Callable with no parameters to call(), so the constructor is the only natural moment to pass it. The loader creates the task with just itself as argument, and that form has to keep compiling and keep giving full-size bitmaps. So the one-argument constructor stays and delegates with a limit of 0, which means no limit. I treat any value of zero or below the same way, since a negative side length has no other sensible reading.

The tempting alternative is to shrink the image before it is written, which would also make the file smaller. I decide against that. The cache file is named after the user and not after any size, so a small rendition stored by one task would be what a later task with a larger limit, or with none, finds there. Other code that works with the same avatar file probably expects the full picture too. Keeping the stored bytes as they are means the limit can vary from one task to the next without the file ever being wrong for one of them.

That makes this purely a matter of decoding for display. Two entry points are needed, one for a file path and one for a byte array, because the two branches hold their data in different forms. Each starts with the unlimited case and makes the same BitmapFactory call as today there, so a task without a limit takes the same route to the same pixels.

With a limit set, I first decode with inJustDecodeBounds, which reads the dimensions without allocating pixels. From those I pick an inSampleSize and decode for real. Decoding at full size and then scaling would give a similar picture, but it would still allocate the 48,000,000 bytes for a moment, and on the cache-hit path that peak is precisely what I want to avoid.

The sample size is a power of two, as the decoder documentation recommends, and it doubles only while the sampled longest side would still be at least the limit. Sampling therefore never undershoots the requested size by itself. What remains is usually somewhat too large, so a second step scales it with filtering to the exact bound. Stopping after sampling would be simpler, but the result could be almost twice the requested side, and the option would then not mean what it says.

Take the 4000 by 3000 file with a limit of 512. Today the callback receives 4000 by 3000. Under the new code the sample size goes from 1 to 2 because 4000 / 2 is 2000, then to 4 because 4000 / 4 is 1000, and stops there because 4000 / 8 is 500, which is below 512. The decoder yields 1000 by 750, about 3,000,000 bytes, and the final scaling gives 512 by 384, which is 786,432 bytes. The larger intermediate bitmap is recycled at once, which is safe because nothing else has seen it.

Take a 300 by 200 picture with the same limit. 300 / 2 is 150, so the sample size stays 1, and the longest side of 300 is within 512, so the decoded bitmap is returned untouched. The result is the same as today's 300 by 200. Nothing is ever enlarged, because that would spend memory without adding detail.

The cache branch relies on a null bitmap to notice a file that cannot be decoded: that null is what leads to the placeholder. The limited route must preserve it. For unreadable data the bounds pass reports -1 for both dimensions, the sample size stays 1, the real decode returns null, and the scaling step passes null through. So a corrupt file still ends up in the same if block as before.

Very elongated pictures need a little care, since rounding the short side could in principle reach 0, and createScaledBitmap rejects that. After sampling the remaining ratio is normally no smaller than about one half, so it is unlikely, but the scaling helper should not depend on how its input was produced. It therefore keeps each side at 1 or more.

The placeholder is left alone. It is a bundled drawable, and the bitmap comes out of a BitmapDrawable that the resource system may share with other users of the same drawable. Running it through a helper that recycles its input would be a real hazard, and its size is chosen by the app, not by a remote source. I say so in the comment above the final placeholder path, so the asymmetry reads as a decision. One cost also remains on a fresh fetch: the image is still decoded in full once when it is turned into JPEG for the cache, so the limit there reduces what is delivered and kept, not that short peak.

Whoever uses the new constructor will notice only smaller bitmaps; the callback's arguments and the error codes are not involved. The class comment should mention the limit as well, because it describes how the image is decoded for display, and the important half of that statement is that the file is not scaled.

For tests, the sample size calculation is plain integer arithmetic in a static method, so it can be checked without a device: 4000 by 3000 at 512 gives 4, 300 by 200 at 512 gives 1, 1024 by 1024 at 512 gives exactly 2, and -1 by -1 gives 1. With real bitmaps I would pin that a limited task delivers 512 by 384 from the large file both on a cache hit and after a fetch, that the cache file is byte for byte the same after a limited read, that a corrupt file still yields the placeholder, and that the one-argument constructor still delivers the full dimensions.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's avatar and reports it through the loader's callback. It reads a
  * per-user cache file first. If that file is missing or empty, it fetches the primary contact
  * synchronously and takes the image from an address URL, a base64 string, or the contact's image
- * data. It re-encodes the image as JPEG, writes it to the cache and decodes it for display. Every
+ * data. It re-encodes the image as JPEG, writes it to the cache and decodes it for display. An
+ * optional edge limit scales down the delivered bitmap, but never the cached file. Every
  * path past the initial guard ends by posting one notify call to the loader's main-looper handler,
  * and failures deliver the bundled placeholder drawable with an error code.
  */
@@ -46,8 +47,25 @@
      */
     public final WeakReference<AvatarLoader> loaderRef;
 
+    /**
+     * Longest side in pixels that a delivered avatar may have. Zero or less means no limit.
+     */
+    public final int maxEdgePx;
+
+    /**
+     * Delivers the avatar at the full size it is stored in.
+     */
     public AvatarFetchTask(AvatarLoader loader) {
+        this(loader, 0);
+    }
+
+    /**
+     * Delivers the avatar with its longest side reduced to maxEdgePx if it is larger than that.
+     * Smaller avatars are not enlarged, and the placeholder is not affected.
+     */
+    public AvatarFetchTask(AvatarLoader loader, int maxEdgePx) {
         this.loaderRef = new WeakReference<>(loader);
+        this.maxEdgePx = maxEdgePx;
     }
 
     @Override
@@ -68,7 +86,7 @@
 
             // A zero-length file counts as absent and leads to a fresh API request.
             if (cacheFile.exists() && cacheFile.length() > 0) {
-                Bitmap avatarBitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+                Bitmap avatarBitmap = decodeForDisplay(cacheFile);
                 // The cached bytes could not be decoded, so the placeholder is reported and the
                 // file is deleted; the next call then refetches.
                 if (avatarBitmap == null) {
@@ -129,7 +147,9 @@
                             os.write(avatar);
                             os.flush();
                             os.close();
-                            Bitmap avatarBitmap = BitmapFactory.decodeByteArray(avatar, 0, avatar.length);
+                            // Only the delivered bitmap is limited in size. The file keeps the
+                            // full image, as other tasks may ask for a different limit.
+                            Bitmap avatarBitmap = decodeForDisplay(avatar);
                             loader.getMainHandler().post(() -> notifyDownloaded(loader, avatarBitmap));
                             return null;
                         }
@@ -143,7 +163,8 @@
         }
 
         // Reached on API errors, exceptions and contacts without an image. In the last case the
-        // placeholder is posted with a null error.
+        // placeholder is posted with a null error. It keeps its bundled size whatever maxEdgePx
+        // says, because its bitmap belongs to the resources and must not be recycled here.
         BitmapDrawable drawable = (BitmapDrawable) ResourcesCompat.getDrawable(loader.getContext().getResources(), R.drawable.img_avatar, loader.getContext().getTheme());
         Bitmap avatarBitmap = drawable == null ? null : drawable.getBitmap();
         String finalError = error;
@@ -171,6 +192,67 @@
      */
     public static void notifyError(AvatarLoader loader, Bitmap avatar, String error) {
         loader.getCallback().onAvatarReady(avatar, false, false, error);
+    }
+
+    /**
+     * Decodes a cached avatar within maxEdgePx. Returns null if the file is not a readable image.
+     */
+    private Bitmap decodeForDisplay(File file) {
+        String path = file.getAbsolutePath();
+        if (maxEdgePx <= 0) return BitmapFactory.decodeFile(path);
+
+        // The first pass only reads the dimensions, so the full image is never held in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxEdgePx);
+        options.inJustDecodeBounds = false;
+        return fitToMaxEdge(BitmapFactory.decodeFile(path, options), maxEdgePx);
+    }
+
+    /**
+     * Same as above for image bytes that are already in memory.
+     */
+    private Bitmap decodeForDisplay(byte[] data) {
+        if (maxEdgePx <= 0) return BitmapFactory.decodeByteArray(data, 0, data.length);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxEdgePx);
+        options.inJustDecodeBounds = false;
+        return fitToMaxEdge(BitmapFactory.decodeByteArray(data, 0, data.length, options), maxEdgePx);
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at maxEdgePx or more. Gives 1 for
+     * the negative dimensions that BitmapFactory reports for unreadable images.
+     */
+    static int sampleSizeFor(int width, int height, int maxEdgePx) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxEdgePx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down so that its longest side equals maxEdgePx, and recycles the larger
+     * one. A bitmap that already fits, or null, is returned as it is.
+     */
+    static Bitmap fitToMaxEdge(Bitmap bitmap, int maxEdgePx) {
+        if (bitmap == null) return null;
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxEdgePx) return bitmap;
+
+        float ratio = (float) maxEdgePx / longest;
+        // Very narrow images must not be rounded down to an empty side.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
     }
 
     /**
